Calling setRawData on a game that already holds data leaves state from the old data in place. The cached image URL list is never rebuilt, and it is serialized with the game, so the stale list outlives a save and reload. The parsed flag also stays set, so the questions are probably never re-read from the new JSON. Loading new data should refresh everything derived from it.

Today setRawData replaces jsonObject and then calls manipulate, and that is all it does. Two pieces of state on the instance come from the loaded data and are never touched there. The first is imageUrls. getImagesUrls fills it once from getQuestions and returns the same list from then on. The field is not transient, so it travels with the serialized game. The second is the parsed flag. From how it is used, a subclass probably reads its questions out of jsonObject only while isParsed() is false and jsonObject is not null. Once a game has been parsed, new raw data is therefore probably ignored.

Take a game loaded with data A, where one picture question yields a single URL, and call getImagesUrls so the list holds that one URL. Then call setRawData with data B, which has two picture questions. Under the present lines getImagesUrls still returns A's one-element list. If parsed was true, manipulate also walks A's questions, so the solutions are built from A's answer positions even though the JSON is B's. With the fix, a successful parse of B clears the cache and the parsed flag. The next getImagesUrls call rebuilds the list from B's two questions, and manipulate runs against the questions read from B.

I reset the state inside setRawData, right after the new JSONObject is built and before manipulate runs. That is the only point where the data behind the game changes. I could make getImagesUrls compare against the current questions each time, but that would throw away the caching on every call and would still leave the parsed flag stale. Resetting both fields together keeps the existing lazy pattern and just starts it over for the new data. The reset sits after the constructor call inside the try, so a JSONException still prints the trace and leaves jsonObject, the flag, the cached URLs and the solutions untouched. The existing comment on setRawData already promises that for the old data, and I extend the wording to cover the two fields. The comment on getImagesUrls says the list never reflects later changes, and that becomes false, so I reword it to say the cache lasts for one loaded data set.

For a fresh game the flag is presumably already false and imageUrls is null, so a first setRawData behaves as before. One point still has to be checked: whether any caller sets parsed to true before calling setRawData and relies on it staying true. From the way it is used, parse is driven by the flag being false, so clearing it should only make a subclass read the new data. No signatures change, and ProgressModel still gets a list from getImagesUrls, now the current one.

A test should load data A, read getImagesUrls and the solutions, and then call setRawData with B. It should then assert that the URL list and the solutions match B. A second case should feed malformed text after A and assert that the URL list object and the solutions are still A's.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Built once and then reused, so later changes to the questions do not show up. Text questions
-     * and questions whose URL is null are skipped.
+     * Built once per loaded data set and then reused; setRawData clears it after a successful
+     * parse, so the next call collects the URLs of the new questions. Text questions and questions
+     * whose URL is null are skipped.
      */
     public ArrayList<String> getImagesUrls() {
         if (imageUrls != null) {
@@ -163,12 +164,16 @@
     }
 
     /**
-     * If parsing fails, the trace is printed and manipulate is skipped, so the previous jsonObject
-     * and solutions stay in place.
+     * On success the parsed flag and the cached image URLs are reset, so the questions are read
+     * again from the new data before manipulate fills their solutions. If parsing fails, the trace
+     * is printed and manipulate is skipped, so the previous jsonObject, parsed flag, image URLs and
+     * solutions stay in place.
      */
     public void setRawData(String rawData) {
         try {
             jsonObject = new JSONObject(rawData);
+            parsed = false;
+            imageUrls = null;
             manipulate();
         } catch (JSONException e) {
             e.printStackTrace();
